The Doodle tests never save a brand-new page, although that is the usual way a page gets into a project. They also never decline the question that Back asks. Both exit paths should be pinned down so that a regression in either one shows up.

Saving is covered only through saveUpdatesEditedPage. It opens page 1 of a one-page project, strokes it and uses menu 7. It then checks that the page count stays at 1 and that the stored page keeps both the red background and the green stroke. The other branch of open is never saved: the Gallery path with imgId -1 that creates a page. A fault that overwrote page 1 or dropped the new page would pass every current test.

I add a sibling test that mirrors the existing one, so the two save cases read side by side. It stores a project with one red page, opens a new page with open(-1), strokes at y = 100 and uses menu 7. Today the suite checks nothing here. With the new test, the activity must be finishing and getAllImgs(1) must hold 2 pages. getImgs(1, 2) must be green at (50,100), and getImgs(1, 1) must still be red at (5,5). I index pages the way the suite already does: open(2) is the second page, and getImgs(1, 1) is the first. The new page therefore probably lands at index 2. I leave the new page's background pixel unchecked, because how transparency survives storage is not something the suite relies on elsewhere.

backAsksAndSavesNothing presses only BUTTON_POSITIVE, so the cancel side of the confirmation is unexercised. A dialog whose negative button also finished the activity would go unnoticed. I have the test press Back once and decline with BUTTON_NEGATIVE, then assert that the doodle is not finishing. After that it presses Back again and accepts, as it does now. The existing checks stay unchanged: finishing after acceptance, and zero stored pages. Declining once before accepting also shows that the dialog can be raised more than once. I update the comment in that test so it describes both answers.

No production code changes. Both cases use only helpers the file already calls: project, open, stroke, page, menu, press and db.

@@ -197,11 +197,28 @@
 	}
 
 	@Test
+	public void saveAppendsNewPage() {
+		project("猫", Color.RED);
+		Doodle doodle = open(-1);
+		stroke(page(doodle), 10, 100, 100, 100);
+		// Menu 7 on a new page stores it after the existing page, which stays red.
+		menu(doodle, 7);
+		assertTrue(doodle.isFinishing());
+		assertEquals(2, db().getAllImgs(1).size());
+		assertEquals(Color.GREEN, db().getImgs(1, 2).getPixel(50, 100));
+		assertEquals(Color.RED, db().getImgs(1, 1).getPixel(5, 5));
+	}
+
+	@Test
 	public void backAsksAndSavesNothing() {
 		project("猫");
 		Doodle doodle = open(-1);
 		stroke(page(doodle), 10, 100, 100, 100);
-		// Back asks for confirmation, and accepting finishes without storing the stroke.
+		// Back asks for confirmation: declining keeps the page open, and accepting finishes
+		// without storing the stroke.
+		doodle.onBackPressed();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(doodle.isFinishing());
 		doodle.onBackPressed();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(doodle.isFinishing());
